Video search paging in the search screen gets into bad states whenever requests overlap or fail. A refresh that starts while a later page is still loading can let that page's late answer wipe out or mix into the new results. After an HTTP error, paging stops for good, even though the code claims the same page will be asked for again. After a network failure, the same page can be requested over and over with no user action. Offline scrolling leaves the footer stuck on screen.

Paging should only ever show the answer to the newest request, stop once the server runs out of items, and retry a failed page when the user scrolls again.

The fragment keeps a single page index, `offset`, and a single flag, `isLoading`, and uses both for several different jobs at once. The scroll listener increments `offset` before it fires the request. The callback then reads `offset == 0` to decide whether to replace or append, and decrements it again on errors. `isLoading` is set to true after a scroll request. It is left false during a refresh, and afterwards it means "loading", "no more pages" or "error", depending on which branch ran. Every bug I can find comes from this mixing. The callback reads the current shared state instead of the state that existed when its request was made.

The clearest case is overlapping requests. Suppose 20 items are loaded, so `isLoading` is false. Then `update()` or `onActivityResult` calls `swipeRefresh(true)`, which sets `offset` to 0 and fires page 0. Nothing blocks the scroll listener during that request. A layout pass that reports dy of 0 meets `totalItemCount <= lastVisibleItem + 20`, so it appends a footer, moves `offset` to 1 and fires a second request. When page 0 answers, `offset == 0` is false, so the fresh first page is appended after the old 20 items instead of replacing them.

The reverse order is just as bad. Page 1 is in flight and a refresh resets `offset` to 0. Page 1's answer still carries the same query, so it passes the query check. It then sees `offset == 0`, clears the list, and installs items 20 to 39 as if they were the first page. Only the query is compared, never the request itself.

Errors are also inconsistent. On an HTTP error the code steps `offset` back, and the comment says the next scroll requests the same page again. But the same branch sets `isLoading` to true, and the scroll listener refuses to fetch while that holds. Paging is therefore dead until a refresh. `onFailure` does the opposite: it sets `isLoading` to false and removes the footer. Removing a row triggers a layout, and RecyclerView reports zero-distance scrolls after layout changes. The listener accepts dy of 0, so it can fire the same page straight away, and keep doing so for as long as the network fails.

The offline branch has its own problem. On a scroll, it runs after the scroll listener has already added the footer and bumped `offset`. It never removes that footer and never rolls back `offset`. It also hides a grid full of perfectly good results just to show the no-internet text.

My plan is to separate the meanings. `isLoading` becomes strictly "a request is in flight", and that includes the first page. A separate `hasMore` records that the server answered with an empty or refused page. A `pagingPaused` flag records that the last page failed and should wait for the user. `offset` changes meaning slightly: it becomes the index of the last page that actually arrived with results. The scroll path asks for `offset + 1` through a small `loadNextPage` helper. `getSearchVideo` takes the page it requests as a parameter and sends `page * limit`, so the wire format is unchanged. A page index only becomes `offset` when its results are added, so there is nothing to roll back on failure. After a failed refresh the old list and the old `offset` still match each other. This is also why the pull-to-refresh listener stops zeroing `offset` itself.

For staleness, I keep the newest `Call` in `searchCall`. `swipeRefresh(true)` cancels any call in flight, removes a leftover footer, resets the three flags and requests page 0. Both callbacks first compare their own captured call with `searchCall` and return if it has been replaced. A cancelled Retrofit call reports through `onFailure`, and by then `searchCall` already holds the new request, so cancelled calls are ignored cleanly.

I keep the query comparison. I switch it to `TextUtils.equals` because the captured query may be null when the field was never set. I considered relying only on the query check, or using a counter instead of the call. The query check cannot tell two requests for the same text apart. Holding the call also lets me cancel it, which saves a wasted response.

For retries I use `onScrollStateChanged`, which is empty today. When the state becomes `SCROLL_STATE_DRAGGING`, `pagingPaused` clears. A failed page is then retried the moment the user drags again, never from a zero-distance layout report. I rejected requiring `dy > 0` in the condition. That would break the existing, deliberate behaviour that a short first page fetches the next one without any user scroll.

With `isLoading` true during page 0, a scroll can no longer start page 1 before the first page has landed. Before the first response the list is empty, so the threshold comparison would probably have fired at once on any layout report. Now that cannot happen.

The response handling becomes one path. The handler clears `searchCall` and `isLoading`, stops the spinner and always calls `removeLoadMore`, which only acts on a trailing null, so the `isScroll` flag is no longer needed. On success, page 0 clears the list. A "true" status with a non-empty result appends the results and sets `offset` to the page. Anything else sets `hasMore` to false. The adapter is then notified once and the count is logged. A refused status on page 0 still ends with an empty list and the empty view, as today. On an HTTP error, or a successful response with no body, the old list stays and paging pauses. Swipe refresh is re-enabled and `setNullLay` runs, as before.

The offline branch now clears `isLoading`, pauses paging, removes the footer, re-enables pull-to-refresh and stops the spinner. Re-enabling matters because a later page may have disabled it, and a refresh issued while offline would otherwise leave it off. Only a page-0 attempt hides the grid and shows the no-internet text. A later page keeps the results that are already on screen.

Two examples make the difference concrete. Take the refresh-while-page-1-loads case with a 20-item list. Today the answers can leave 40 or more mixed items, or items 20 to 39 shown as the first page. With the change, the page-1 call is cancelled, its answer is dropped, and page 0's 20 items replace the list, with `offset` back at 0. Now take an HTTP 500 on page 1. Today `offset` drops to 0 and `isLoading` stays true, so no scroll ever fetches again. With the change, `offset` stays 0 and `isLoading` is false with the pause set. The next drag sends offset "20" and limit "20" for the same page.

The header comment and the field comments describe the old paging and need rewriting to match. The comments on `swipeRefresh` and `onResponse` are updated as well. Nothing outside the fragment changes. The constructor and the public callbacks stay the same, so `SearchActivity` still creates it the same way, and its activity test still finds the same recycler view.

A test should pin down three things, using a fake `ApiInterface` that holds responses back. First, a refresh issued while page 1 is pending must leave only page 0's items in the adapter. Second, after an error on page 1 nothing is requested until a drag, and then the request carries offset "20". Third, an empty page stops further requests until the next refresh.

@@ -1,11 +1,13 @@
 /*
  * Shows video search results in a three-column grid, fetching pages of 20 from the search endpoint
  * for the query held in SearchActivity.searchQuery. The first load, pull-to-refresh, Observer
- * updates and request-code-1000 results all go through swipeRefresh(true), which resets paging to
- * page 0 and fetches. Scrolling near the end appends a null footer row, advances the page index
- * and fetches the next page. The response callback ignores answers for an outdated query, replaces
- * or extends videoList, removes the footer and sets isLoading, which gates further paging.
- * setNullLay then chooses between the grid and the empty view.
+ * updates and request-code-1000 results all go through swipeRefresh(true), which cancels any
+ * request in flight and fetches page 0. Scrolling near the end appends a null footer row and
+ * fetches the page after the last one that arrived. Only the newest request may answer: the
+ * callback drops replaced calls and outdated queries, replaces or extends videoList, removes the
+ * footer and clears isLoading. An empty or refused page ends paging until the next refresh, and a
+ * failed page waits for the user's next drag before it is tried again. setNullLay then chooses
+ * between the grid and the empty view.
  */
 package com.app.bringthenoiseapp.bringthenoiseapp.search;
 
@@ -63,17 +65,23 @@
     private SwipeRefreshLayout mSwipeRefreshLayout = null;
     private int limit = 20;
     /**
-     * Page index rather than an item offset: getSearchVideo sends offset * limit, so offset 2 with
-     * limit 20 requests items from 40.
+     * Page index of the last page that arrived with results, rather than an item offset. The next
+     * scroll asks for offset + 1, and getSearchVideo sends page * limit, so page 2 with limit 20
+     * requests items from 40.
      */
     private int offset = 0;
     private int lastVisibleItem, totalItemCount;
     /**
-     * isLoading blocks scroll-triggered fetches; it stays true after an empty, refused or
-     * failed-status page until a later response with results clears it. Once isScroll is set,
-     * every response tries removeLoadMore, which only acts when a footer is present.
-     */
-    private boolean isScroll = false, isLoading;
+     * isLoading is true only while a request is in flight, the first page included. hasMore turns
+     * false once the server answers with an empty or refused page, and pagingPaused is set after a
+     * failed page so that it is retried on the next drag rather than at once. A refresh resets all
+     * three.
+     */
+    private boolean isLoading = false, hasMore = true, pagingPaused = false;
+    /**
+     * The newest request; answers from any other call are dropped.
+     */
+    private Call<VideoListResponse> searchCall;
     private ImageView nullImage;
     private TextView nullText;
     /**
@@ -145,10 +153,7 @@
         videoList.clear();
         // Pull-to-refresh restarts from the first page, and the first-page response clears the old
         // list.
-        mSwipeRefreshLayout.setOnRefreshListener(() -> {
-            offset = 0;
-            swipeRefresh(true);
-        });
+        mSwipeRefreshLayout.setOnRefreshListener(() -> swipeRefresh(true));
         setScrollMethod();
         swipeRefresh(true);
     }
@@ -160,6 +165,10 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // A new drag by the user lifts the pause that a failed page leaves behind, so the
+                // same page is tried again only when the user asks for more.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING)
+                    pagingPaused = false;
             }
 
             @Override
@@ -169,28 +178,39 @@
                 lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
                 // dy of 0 is accepted as well, and RecyclerView reports scrolls of 0 after layout
                 // changes. So a first page short enough to fit on screen can trigger the next
-                // fetch without any user scroll.
-                if (dy >= 0 && !isLoading && (totalItemCount <= (lastVisibleItem + visibleThreshold))) {
-                    // The null placeholder is added before the request, so the adapter can show a
-                    // footer while it waits; removeLoadMore takes it out again.
-                    videoList.add(null);
-                    videosAdapter.notifyItemInserted(videoList.size() - 1);
-                    offset++;
-                    isScroll = true;
-                    getSearchVideo();
-                    isLoading = true;
+                // fetch without any user scroll. isLoading also covers the first page, so a
+                // refresh and a later page never run at the same time.
+                if (dy >= 0 && !isLoading && hasMore && !pagingPaused
+                        && (totalItemCount <= (lastVisibleItem + visibleThreshold))) {
+                    loadNextPage();
                 }
             }
         });
     }
 
-    private void getSearchVideo() {
+    /**
+     * Shows the footer row and asks for the page after the last one that arrived. offset itself
+     * only moves when that page comes back with results.
+     */
+    private void loadNextPage() {
+        // The null placeholder is added before the request, so the adapter can show a footer
+        // while it waits; removeLoadMore takes it out again.
+        videoList.add(null);
+        videosAdapter.notifyItemInserted(videoList.size() - 1);
+        getSearchVideo(offset + 1);
+    }
+
+    /**
+     * Requests one page. Only the newest request may touch the list: a refresh cancels the call in
+     * flight, and any answer that arrives for a replaced call is dropped.
+     */
+    private void getSearchVideo(final int page) {
         if (NetworkReceiver.isConnected()) {
             HashMap<String, String> params = new HashMap<>();
             params.put("user_id", GetSet.getUserId());
             params.put("token", GetSet.getAuthToken());
             params.put("limit", "" + limit);
-            params.put("offset", "" + (offset * limit));
+            params.put("offset", "" + (page * limit));
             params.put("type", "video");
             // An empty query leaves out the text parameter, so the request carries only the type
             // filter.
@@ -199,52 +219,46 @@
 
             // Pull-to-refresh is disabled while a later page loads; both callbacks turn it back
             // on.
-            if (offset > 0)
+            if (page > 0)
                 enableSwipeRefresh(false);
+            isLoading = true;
             // The query is captured now so the callback can tell whether the user has typed a new
             // one meanwhile.
             final String query = SearchActivity.searchQuery;
-            apiInterface.getSearchVideo(params).enqueue(new Callback<VideoListResponse>() {
+            final Call<VideoListResponse> request = apiInterface.getSearchVideo(params);
+            searchCall = request;
+            request.enqueue(new Callback<VideoListResponse>() {
                 @Override
                 public void onResponse(Call<VideoListResponse> call, Response<VideoListResponse> response) {
-                    // The answer to a query typed over since is dropped; the newer query's answer follows.
-                    if (!query.equals(SearchActivity.searchQuery)) return;
+                    // An answer to a call that a refresh has replaced is dropped, and so is the
+                    // answer to a query typed over since; the newer request's answer follows.
+                    if (request != searchCall || !TextUtils.equals(query, SearchActivity.searchQuery))
+                        return;
+                    searchCall = null;
+                    isLoading = false;
                     swipeRefresh(false);
-                    if (response.isSuccessful()) {
+                    removeLoadMore();
+                    if (response.isSuccessful() && response.body() != null) {
                         // Page 0 replaces the list instead of appending to it.
-                        if (offset == 0) {
+                        if (page == 0)
                             videoList.clear();
-                            videosAdapter.notifyDataSetChanged();
+                        List<VideoListResponse.Result> result = null;
+                        if ("true".equals(response.body().getStatus()))
+                            result = response.body().getResult();
+                        if (result != null && result.size() > 0) {
+                            videoList.addAll(result);
+                            offset = page;
+                        } else {
+                            // An empty or refused page means the server has no more items, so
+                            // paging stops until the next refresh.
+                            hasMore = false;
                         }
-                        if (response.body().getStatus().equals("true")) {
-                            if (isScroll)
-                                removeLoadMore();
-
-                            List<VideoListResponse.Result> result = response.body().getResult();
-                            videoList.addAll(result);
-
-                            // An empty page sets isLoading to true, which stops paging, since the
-                            // server has no more items.
-                            if (result.size() > 0) {
-                                isLoading = false;
-                                videosAdapter.notifyDataSetChanged();
-                            } else {
-                                isLoading = true;
-                            }
-                        } else {
-                            if (isScroll)
-                                removeLoadMore();
-                            isLoading = true;
-                        }
+                        videosAdapter.notifyDataSetChanged();
                         Timber.d("totalItems: %d", videoList.size());
                     } else {
-                        if (isScroll)
-                            removeLoadMore();
-                        // The page index steps back after an HTTP error, so the next scroll
-                        // requests the same page again.
-                        if (offset != 0)
-                            offset--;
-                        isLoading = true;
+                        // offset still names the last page that arrived, so after an HTTP error
+                        // the next drag requests the same page again.
+                        pagingPaused = true;
                     }
                     enableSwipeRefresh(true);
                     setNullLay();
@@ -252,24 +266,37 @@
 
                 @Override
                 public void onFailure(Call<VideoListResponse> call, Throwable t) {
+                    // A call cancelled by a refresh ends up here too; it has already been
+                    // replaced.
+                    if (request != searchCall)
+                        return;
                     call.cancel();
                     t.printStackTrace();
+                    searchCall = null;
+                    isLoading = false;
+                    // Paging waits for the next drag instead of retrying at once from a
+                    // zero-distance scroll report.
+                    pagingPaused = true;
                     enableSwipeRefresh(true);
                     swipeRefresh(false);
-                    if (offset != 0)
-                        offset--;
                     removeLoadMore();
-                    isLoading = false;
                 }
             });
         } else {
-            // With no connection, the image and grid are hidden and only the no-internet text is
-            // shown.
+            // With no connection nothing is requested. A later page only loses its footer and
+            // waits for the next drag; for the first page the image and grid are hidden and only
+            // the no-internet text is shown.
+            isLoading = false;
+            pagingPaused = true;
+            removeLoadMore();
+            enableSwipeRefresh(true);
             swipeRefresh(false);
-            nullImage.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.GONE);
-            nullLay.setVisibility(View.VISIBLE);
-            nullText.setText(getResources().getText(R.string.no_internet_connection));
+            if (page == 0) {
+                nullImage.setVisibility(View.GONE);
+                recyclerView.setVisibility(View.GONE);
+                nullLay.setVisibility(View.VISIBLE);
+                nullText.setText(getResources().getText(R.string.no_internet_connection));
+            }
         }
     }
 
@@ -278,16 +305,26 @@
     }
 
     /**
-     * Calling with true resets paging and starts a fetch, while false only stops the spinner; the
-     * callbacks pass false, so there is no recursion.
+     * Calling with true resets paging and fetches page 0, while false only stops the spinner; the
+     * callbacks pass false, so there is no recursion. offset moves back to 0 once the first page
+     * arrives, so a failed refresh leaves the old list and its page index together.
      */
     private void swipeRefresh(final boolean isRefresh) {
         mSwipeRefreshLayout.setRefreshing(isRefresh);
         if (isRefresh) {
-            offset = 0;
+            // A page still in flight belongs to the old paging state; cancelling it keeps its late
+            // answer out of the new list.
+            if (searchCall != null) {
+                searchCall.cancel();
+                searchCall = null;
+            }
+            removeLoadMore();
+            isLoading = false;
+            hasMore = true;
+            pagingPaused = false;
             totalItemCount = 0;
             lastVisibleItem = 0;
-            getSearchVideo();
+            getSearchVideo(0);
         }
     }
 
